The promotions screen can end up blank or show the wrong message. A network failure hides the spinner and shows nothing else. An error reply from the server is reported as "no record found". If the first promotion has no title, nothing is shown at all, even when later entries are fine. An empty list is only noticed because reading its first element throws.

The screen should always end in a clear state:
- Valid promotions appear in the list, and entries without a title are skipped.
- An empty result shows the no-record text.
- A failed load or error reply shows a message saying the promotions could not be loaded.

The callback in `fetchPromotions` decides what the screen shows after the request returns. Right now it makes that decision with a single expression, `response.body().get(0).getTitle() != null`, inside a try block. The catch block is what turns an empty or missing body into the no-record view. Together these cover the simple cases, but they mix several different situations and handle some of them badly.

The first gap is the first-item check. The only item the code checks is index 0. If that item's title is null, the `if` is skipped, nothing is bound and nothing throws. The catch block never runs, so the no-record text never appears, and the user sees an empty screen with the spinner gone.

Take a body of two promotions where the first has a null title and the second has the title "Sale". Today that body produces a blank screen, even though the second entry could be shown. The reverse case also goes wrong. If the first title is present and a later one is null, the whole body goes to `PromotionRecyclerAdapter` unchanged. That adapter probably reads every item's title, so a null there can misbehave inside the list.

The second gap is that success and failure look the same. Retrofit hands non-2xx replies to `onResponse`, not to `onFailure`, and their body is null. A server error therefore throws a NullPointerException at `response.body().get(0)`, lands in the catch block, and shows "no record found". That text tells the user there are no promotions, when in fact they simply could not be loaded.

The third gap is `onFailure`. It only hides the spinner, and its own comment admits that the screen stays blank.

An empty list does reach the no-record view today, but only through an IndexOutOfBoundsException that is caught and printed. Relying on an exception for an ordinary result is fragile. It also means any unrelated exception during binding looks exactly like "empty".

I want each outcome handled on its own, explicitly. An unsuccessful or null response gets a load-error message. A body with no usable entries gets the no-record text. Otherwise the usable entries are bound.

"Usable" is defined the way the existing code already hints: an entry counts only if it is not null and its title is not null. The old code treated a null first title as "nothing to show". Applying the same rule to every entry is the consistent version of that intent.

Filtering goes into a small helper that walks the body and collects the usable entries into a new `ArrayList`. A null body simply yields an empty list, so the caller has one thing to check: whether the result is empty. I considered fixing only the index-0 check by scanning for the first non-null title. That would still pass null-titled entries to the adapter, so filtering is the better fit.

Showing the two states also goes into helpers. One hides the recycler and shows `noRecordView`, optionally with a message. The other creates the adapter, sets the layout manager and animator, and makes the recycler visible while hiding `noRecordView`. The old code never set the recycler visible explicitly. Doing so now costs nothing and keeps the two states symmetric.

The error message gets its own constant. Both `onFailure` and the unsuccessful-response branch use it, so the two can never drift apart. The empty-result branch passes null, which leaves whatever text the layout gives the view. The existing no-record wording therefore stays exactly as it is for a genuinely empty result. The error text is a plain string literal, matching how this file already writes "Please wait..." and the title.

I keep a try/catch around the binding step. If the adapter constructor or the recycler calls throw for some reason I cannot foresee, the user still gets the no-record view and the stack trace is printed, as before. It is just no longer the mechanism for detecting empty data.

I keep the `response == null` check, folded into the unsuccessful branch. Retrofit probably never passes null, but the old code guarded against it and dropping the guard gains nothing. All of this runs in callbacks, which Retrofit on Android delivers on the main thread, so touching the views directly remains fine.

Here is how the main cases come out under the new code:
- The body with a null-titled first entry and "Sale" second shows a one-row list containing "Sale" instead of a blank screen.
- An empty body shows the no-record text without any exception being thrown or printed.
- A 500 reply shows "Unable to load promotions. Please check your connection and try again." instead of claiming there are no records.
- A network failure shows that same message instead of nothing.

The rest stays as it was. `setProgressVisible(false)` is still the first call in both callbacks, and the request, the service creation and the key argument are untouched.

One caller-visible difference is that the adapter now receives a filtered list rather than `response.body()` itself. The adapter's constructor takes a `List<GetCurrentPromotionResponse>`, so an `ArrayList` fits. The only rows that disappear are those without a title, which could not have displayed meaningfully anyway. The class comment describes the old outcomes and will be false afterwards, so I rewrite its last sentences. The comments inside the callbacks go away along with the code they describe.

A test should pin down these behaviours:
- A body whose first title is null but a later one is set binds only the titled entries.
- An empty body and a body of only null or untitled entries both make `noRecordView` visible with its original text.
- An unsuccessful response and a failure both make it visible with the load-error text and hide the recycler.
- A normal body leaves the recycler visible and `noRecordView` gone.

@@ -1,9 +1,10 @@
 /*
  * Lists promotions and announcements fetched from the web service through Retrofit. onCreate
  * builds the progress dialog and finds both views before calling fetchPromotions, because the
- * asynchronous callback uses all three. A successful response is bound to the RecyclerView through
- * PromotionRecyclerAdapter. A missing or empty body swaps the list for the "no record" text, and a
- * network failure only hides the spinner.
+ * asynchronous callback uses all three. Entries that are null or have no title are dropped, and the
+ * remaining ones are bound to the RecyclerView through PromotionRecyclerAdapter. A body with no such
+ * entries swaps the list for the "no record" text, while an unsuccessful reply or a network failure
+ * shows a load-error message in the same view.
  */
 package com.gardadex.main;
 
@@ -26,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPromotionActivity extends NavigationDrawerActivity {
@@ -34,6 +36,9 @@
     TextView noRecordView;
 
     private ProgressDialog progressDialog = null;
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "Unable to load promotions. Please check your connection and try again.";
 
     /**
      * Any exception from showing or dismissing the dialog is printed and swallowed, so the
@@ -50,6 +55,43 @@
         }
     }
 
+    /**
+     * Hides the list and shows the no-record view. A null message keeps the text the layout
+     * already gives the view.
+     */
+    private void showNoRecords(String message) {
+        if (message != null)
+            noRecordView.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        noRecordView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the entries that can be shown: null items and items without a title are
+     * dropped. A null body gives an empty list.
+     */
+    private List<GetCurrentPromotionResponse> collectDisplayablePromotions(List<GetCurrentPromotionResponse> body) {
+        List<GetCurrentPromotionResponse> promotions = new ArrayList<GetCurrentPromotionResponse>();
+        if (body == null)
+            return promotions;
+        for (GetCurrentPromotionResponse promotion : body) {
+            if (promotion != null && promotion.getTitle() != null)
+                promotions.add(promotion);
+        }
+        return promotions;
+    }
+
+    private void showPromotions(List<GetCurrentPromotionResponse> promotions) {
+        adapter = new PromotionRecyclerAdapter(promotions, this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        noRecordView.setVisibility(View.GONE);
+    }
+
     private void fetchPromotions() {
         setProgressVisible(true);
         // A new service instance is created from the shared Retrofit client on each call, and the
@@ -64,37 +106,36 @@
                                    Response<List<GetCurrentPromotionResponse>> response) {
                 setProgressVisible(false);
 
-                if (response != null) {
-                    try {
-                        // Reading element 0 also checks for data. A null body or an empty list
-                        // throws, which lands in the catch block and shows the no-record view. If
-                        // the first item's title is null, nothing is bound and no message appears
-                        // either.
-                        if (response.body().get(0).getTitle() != null)
-                        {
-                            adapter = new PromotionRecyclerAdapter(response.body(), AllPromotionActivity.this);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
+                if (response == null || !response.isSuccessful()) {
+                    // An error reply carries no usable body, so it is reported as a failed load
+                    // rather than as an empty result.
+                    showNoRecords(LOAD_ERROR_MESSAGE);
+                    return;
+                }
 
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
-                    catch (Exception e){
-                        // Only reached on an exception, for example when the body is an empty
-                        // list: the list is hidden and the no-record text is shown.
-                        recyclerView.setVisibility(View.GONE);
-                        noRecordView.setVisibility(View.VISIBLE);
-                        e.printStackTrace();
-                    }
+                List<GetCurrentPromotionResponse> promotions = collectDisplayablePromotions(response.body());
+                if (promotions.isEmpty()) {
+                    // A null body, an empty list or a list without any titled entry.
+                    showNoRecords(null);
+                    return;
+                }
+
+                try {
+                    showPromotions(promotions);
+                }
+                catch (Exception e){
+                    // Binding failed unexpectedly: fall back to the no-record view.
+                    showNoRecords(null);
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<List<GetCurrentPromotionResponse>> call, Throwable t) {
-                // On a network failure, neither the list nor the no-record text changes, so the
-                // screen stays blank.
+                // On a network failure the list is hidden and the load-error message is shown,
+                // so the screen does not stay blank.
                 setProgressVisible(false);
+                showNoRecords(LOAD_ERROR_MESSAGE);
             }
         });
 
